The Dropbox file list shows wrong or stale icons. Inside DE, a name only gets an icon if it contains one of three book extensions spelled all lower or all upper case. A folder, an unknown file type or a name like "Notes.Pdf" gets no icon, so a recycled row keeps the icon of whatever it showed before. "scan.pdf.txt" is shown as a PDF. Rows whose entry cannot be found also keep their old name and icon.

Every row should get a correct icon from the name's real extension, in any letter case, and no row should show another entry's content.

The adapter binds a name and an icon to each row in getView. The icon comes from a chain of conditions. A name containing ApplicationSettingsActivity.DROPBOX_FOLDER gets icn_logo_digibooks. Otherwise, if insideDE is true, the code looks for ".etb"/".ETB", ".pdf"/".PDF" and ".epub"/".EPUB" anywhere in the name. Otherwise a name containing a dot gets file_image and anything else gets folder.

The inside-DE branch has no final else. When insideDE is true, a name that matches none of the three pairs never has setImageResource called on its ImageView. That covers a folder name, a ".txt" file, a name with a trailing dot, and a mixed-case extension like ".Pdf" or ".Epub". Because getView reuses convertView, that ImageView still holds whatever the row last showed. A folder can therefore appear with a PDF icon or the app logo, depending on scroll position. This is the main weakness. It depends on recycling, so it looks random to the user.

The second weakness is how the extension is detected. contains checks the whole name, so "scan.pdf.txt" contains ".pdf" and gets pdficon even though it is a text file. "my.epub.backup" is treated as an epub in the same way. Only two letter cases are accepted, so "Notes.Pdf" falls through to the missing else and keeps a stale icon.

The third weakness is the null item path. getItem returns null past the end of the list, and getView then skips both setText and setImageResource. The row keeps its previous name and icon. The activity and the dropbox tasks all hand the adapter a list they build themselves, and the adapter is held in a static field. So a list that shrinks between getCount and getView can probably reach this path. When it does, the row shows another entry's content.

I want one rule that always produces an icon, and I want it out of getView. I am moving the decision into a private method, iconFor(String), that returns a drawable id. getView then calls setImageResource exactly once for every non-null item. No path can leave the ImageView untouched. The order of the rules stays as the file header describes it. The DROPBOX_FOLDER check still comes first and still uses contains, because that constant lives elsewhere and I have no reason to change how it is matched. Then, when insideDE is true, a known book extension wins. If it is not one, the code falls through to the generic file/folder rule instead of stopping.

That fall-through is the one deliberate behaviour change for folders inside DE. Today they get no icon at all; now they get folder. Unknown files inside DE get file_image. Outside DE nothing changes. The generic rule is still name.contains("."), so the file-versus-folder split for non-DE lists is identical.

For the extension, I take the text after the last dot with lastIndexOf and lower-case it with Locale.US. Using the default locale would lower-case a capital I wrongly on devices set to Turkish, where capital I has a different lower-case form. That is why I need the java.util.Locale import. A name with no dot, or one ending in a dot, has no extension, and the helper returns null for it. The comparisons use the constant's equals, so a null extension simply matches nothing. I could have kept contains and added more case spellings, but that would keep the "scan.pdf.txt" problem. I also considered endsWith on a lower-cased copy of the name. Extracting the extension once is clearer, and it lets the comparison be an exact match against three small constants.

The book lookup goes into a separate bookIconFor that returns 0 for "not a book". Android never hands out 0 as a resource id, so 0 works as a no-match value and keeps the return type a plain int. I keep the three extensions as named constants, lower case and without the dot, so the accepted set is stated in one place.

For the null item I clear the row: setText("") and setImageDrawable(null). A blank row is honest. Showing a stale name would let a user tap or read an entry that is not there. The header comment says getView "leaves that row's text and image as they were", so I am rewriting that sentence. I am also changing the icon description to say every named row gets an icon and that book extensions are read from the last extension in any case.

insideDE is still a Boolean, and it is unboxed inside iconFor only after the DROPBOX_FOLDER check fails. That is exactly when it was unboxed before, so the field's comment stays true in substance. I am rewording it only to point at iconFor. I am deliberately not turning a null into false. Callers pass DBFilesListActivity.insideDE or the activity's own field, and silently changing what a null means is not part of this task.

Some examples, with insideDE true. "Notes.Pdf" today contains neither ".pdf" nor ".PDF", so no icon is set and the row shows whatever it had. With the new rule the extension is "pdf" and the row gets pdficon. "scan.pdf.txt" today gets pdficon. With the new rule the extension is "txt", which is not a book, so it falls through to the dot rule and gets file_image. "Archive" today gets no icon; now it gets folder. With insideDE false, "Archive" gets folder and "scan.pdf.txt" gets file_image, both before and after.

Nothing a caller compiles against changes. The constructor, getItem, getCount and the view-type methods are untouched, and the new members are private. The only visible differences are the icons chosen for the cases above and the cleared rows past the end of the list.

A test should bind rows through getView with a reused convertView and check the resulting drawable. Inside DE, a folder name bound after a PDF name must show folder, not pdficon. A mixed-case "Book.EpUb" must show epubicon. A double extension like "a.etb.bak" must show file_image. A trailing-dot name "notes." must show file_image. A DROPBOX_FOLDER name must still show the logo with insideDE either way. An index past the end must leave the row with empty text and no drawable. With insideDE false, the file and folder icons must be the same as today.

@@ -1,10 +1,11 @@
 /*
  * Lists file and folder names from the caller's list, each with an icon chosen from the name
- * alone. getItem walks the list up to the index and returns null past the end; getView then leaves
- * that row's text and image as they were. The first rule that fits sets the icon: a name
- * containing the DROPBOX_FOLDER constant gets the app logo. Otherwise, when insideDE is set, the
- * icon follows a known book extension. Otherwise a name with a dot counts as a file and one
- * without counts as a folder.
+ * alone. getItem walks the list up to the index and returns null past the end; getView then clears
+ * that row's text and image so a recycled row shows nothing stale. The first rule that fits sets
+ * the icon, and every named row gets one: a name containing the DROPBOX_FOLDER constant gets the
+ * app logo. Otherwise, when insideDE is set, a name whose last extension is a known book type
+ * (etb, pdf or epub, in any letter case) gets that type's icon. Otherwise a name with a dot counts
+ * as a file and one without counts as a folder.
  */
 package com.tallelor.android.adapters;
 
@@ -23,6 +24,7 @@
 import com.tallelor.rrsheth.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DBFileListAdapter extends BaseAdapter {
 
@@ -34,10 +36,15 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Unboxed during icon selection, so it must be non-null whenever a name fails the folder
+	 * Unboxed by iconFor, so it must be non-null whenever a name fails the DROPBOX_FOLDER
 	 * check.
 	 */
 	private Boolean insideDE;
+
+	/** Book extensions recognised inside DE, in lower case and without the dot. */
+	private static final String EXT_ETB = "etb";
+	private static final String EXT_PDF = "pdf";
+	private static final String EXT_EPUB = "epub";
 
 	public DBFileListAdapter(Activity activity, ArrayList<String> fileNames,
 			Boolean insideDE) {
@@ -72,25 +79,51 @@
 		if (item != null) {
 			textViewA.setText(item);
 
-			// Set Image.
-			if (item.contains(ApplicationSettingsActivity.DROPBOX_FOLDER)) {
-				fileImage.setImageResource(R.drawable.icn_logo_digibooks);
-			} else if (insideDE) {
-				if (item.contains(".etb") || item.contains(".ETB")) {
-					fileImage.setImageResource(R.drawable.etb);
-				} else if (item.contains(".pdf") || item.contains(".PDF")) {
-					fileImage.setImageResource(R.drawable.pdficon);
-				} else if (item.contains(".epub") || item.contains(".EPUB")) {
-					fileImage.setImageResource(R.drawable.epubicon);
-				}
-			} else if (item.contains(".")) {
-				fileImage.setImageResource(R.drawable.file_image);
-			} else {
-				fileImage.setImageResource(R.drawable.folder);
-			}
-
+			// Set Image; every named row gets one so recycled rows never keep an old icon.
+			fileImage.setImageResource(iconFor(item));
+		} else {
+			// A recycled row must not keep the name and icon of another entry.
+			textViewA.setText("");
+			fileImage.setImageDrawable(null);
 		}
 		return view;
+	}
+
+	/**
+	 * Chooses the row icon for a name. The first rule that fits wins: the
+	 * DROPBOX_FOLDER name gets the app logo; inside DE a known book extension
+	 * gets its own icon; any other name with a dot gets the file icon and a
+	 * name without one gets the folder icon.
+	 */
+	private int iconFor(String name) {
+		if (name.contains(ApplicationSettingsActivity.DROPBOX_FOLDER)) {
+			return R.drawable.icn_logo_digibooks;
+		}
+		if (insideDE) {
+			int bookIcon = bookIconFor(extensionOf(name));
+			if (bookIcon != 0) {
+				return bookIcon;
+			}
+		}
+		if (name.contains(".")) {
+			return R.drawable.file_image;
+		}
+		return R.drawable.folder;
+	}
+
+	/**
+	 * Returns the icon of a known book extension, or 0 when the extension is
+	 * null or not one of them.
+	 */
+	private static int bookIconFor(String extension) {
+		if (EXT_ETB.equals(extension)) {
+			return R.drawable.etb;
+		} else if (EXT_PDF.equals(extension)) {
+			return R.drawable.pdficon;
+		} else if (EXT_EPUB.equals(extension)) {
+			return R.drawable.epubicon;
+		}
+		return 0;
 	}
 
 	@Override
@@ -138,4 +171,16 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the text after the last dot in lower case, or null when the
+	 * name has no dot or ends with one.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 }
